In the chat list every message bubble carries its sender's round picture, so a run of several messages from one person repeats the same face on each row. The picture should appear only once per run, on its last message, with bubbles still lined up.

Today `getMessageView` shows the sender's picture on every message row. For my messages it hides `otherPicture` and shows `myPicture`, and for the other person's messages it does the reverse. It decides this from the message alone and never looks at its neighbours. Three messages in a row from the same person therefore show three identical pictures stacked down the screen. Chat screens usually show the face once, next to the newest message of such a run.

To know whether a row ends a run, the adapter needs the row's position. At the moment `getView` hands only the `Message` to `getMessageView`, so I pass the position through. A small helper then checks the next entry in `mMessages`. The row ends its run if it is the last entry in the list, if the next entry is a status message (a date stamp breaks the run), or if the next entry's `isMine()` differs from this row's. Searching with `indexOf` would avoid changing the signature, but it is linear for every row and relies on message equality, so passing the position is cleaner. A row that is not the last of its run gets `View.INVISIBLE` rather than `View.GONE`, so the picture keeps its space and the bubbles stay aligned with the one that does show a face. I still call `showPicture` on the hidden view. Recycled rows then always carry the right image, and the memory cache keeps this cheap.

Because the adapter holds the same list that ChatFragment changes, a newly appended message from the same sender takes over the picture after `notifyDataSetChanged`. The previous row becomes invisible when it is re-bound. Pending and special messages are grouped by `isMine()` like any other. A test should cover the other person, the other person, then me: the first row's picture is invisible, the second is visible, and mine is visible. It should also check that a status row between two of my messages leaves both pictures visible.

Take as an example the list [other "hi", other "there", mine "hey"]. Today all three rows show a picture. With the change, "hi" keeps a blank space where its picture would be, while "there" and "hey" each show their sender's picture. A single message at the end of the list always shows its picture, as it does now.

@@ -138,7 +138,7 @@
         if (message.isStatusMessage()) {
             return getStatusView(message, convertView, parent);
         }
-        return getMessageView(message, convertView, parent);
+        return getMessageView(position, message, convertView, parent);
     }
 
     private View getStatusView(Message message, View convertView, ViewGroup parent) {
@@ -151,7 +151,7 @@
         return view;
     }
 
-    private View getMessageView(Message message, View convertView, ViewGroup parent) {
+    private View getMessageView(int position, Message message, View convertView, ViewGroup parent) {
         View view = convertView;
         Holder holder;
         if (view == null) {
@@ -195,16 +195,31 @@
         }
         ViewHelper.setAlpha(holder.bubble, message.isPending() ? PENDING_ALPHA : 1f);
 
+        // Only the last message of a run from one sender shows the picture; the others keep its
+        // space so their bubbles stay in line.
+        int pictureVisibility = isLastOfRun(position, mine) ? View.VISIBLE : View.INVISIBLE;
         if (mine) {
             holder.otherPicture.setVisibility(View.GONE);
-            holder.myPicture.setVisibility(View.VISIBLE);
+            holder.myPicture.setVisibility(pictureVisibility);
             showPicture(holder.myPicture, mMyPictureUrl);
         } else {
             holder.myPicture.setVisibility(View.GONE);
-            holder.otherPicture.setVisibility(View.VISIBLE);
+            holder.otherPicture.setVisibility(pictureVisibility);
             showPicture(holder.otherPicture, mOtherPictureUrl);
         }
         return view;
+    }
+
+    /**
+     * Whether the message at position is the last its sender sent before the other person spoke,
+     * a date stamp, or the end of the list.
+     */
+    private boolean isLastOfRun(int position, boolean mine) {
+        if (position + 1 >= mMessages.size()) {
+            return true;
+        }
+        Message next = mMessages.get(position + 1);
+        return next.isStatusMessage() || next.isMine() != mine;
     }
 
     private String formatTime(Date date) {
